The EGL helper always picks a plain RGBA 8888 config. That config is fine for an image reader or a pbuffer, but it is not enough to render into a video encoder's input surface. Such a surface needs a recordable config, and each frame needs a presentation time set before it is swapped. This is a recorder, so both should be possible. Callers must be able to ask for a recordable setup and to stamp frames with their own timestamps. Today's default behaviour must not change for callers that ask for neither.

Today the constructor asks eglChooseConfig for one config with 8 bits each of red, green, blue and alpha and the GLES 2 renderable bit. The attribute array has eleven entries and ends in EGL_NONE at index 10. Every surface, window or pbuffer, is built from that single config. When the target surface comes from a MediaCodec encoder, Android expects the config to carry EGL_RECORDABLE_ANDROID. Without it the window surface may be refused or may deliver nothing usable to the encoder. The class also has no way to stamp a frame with a timestamp. swapBuffers just calls eglSwapBuffers, so each encoded frame probably takes whatever time the queue assigns when it arrives, not the capture time the recorder knows.

The need has two parts, and both serve recording into an encoder surface. The first is choosing a recordable config. The second is calling eglPresentationTimeANDROID on a surface before swapping it. The second call lives in EGLExt, which sits in the same android.opengl package the file already imports from, so it needs only one new import.

For the recordable attribute itself I will define a private constant, EGL_RECORDABLE_ANDROID, with the extension's value 0x3142. I will not reach for EGLExt.EGL_RECORDABLE_ANDROID, because that field only appeared at a much later API level than the presentation-time call. A local constant keeps older devices working.

I will not always add the recordable attribute, because the existing caller must keep getting exactly the config it gets now. Some drivers may reject an attribute they do not know with EGL_BAD_ATTRIBUTE. Even where they accept it, the choice among matching configs could shift. So the no-argument constructor becomes a delegate to a new EglHelper(boolean recordable) with false. The boolean constructor is the one callers name when they want an encoder-ready setup.

I also considered silently falling back to a plain config when no recordable one matches. I reject that: a caller who asked for recordable would then fail later and less clearly, at window surface creation or inside the encoder. Failing in the constructor with the existing "eglChooseConfig failed" text, plus " (recordable)", states the real cause at the point where it happens. The default path keeps its message character for character.

To keep the attribute list from being written out twice, I will give the array two spare slots after the first EGL_NONE. With recordable false, the array reads as it does now: eleven meaningful entries, terminated at index 10, with the trailing 0 and EGL_NONE never looked at. With recordable true, index 10 becomes 0x3142 and index 11 becomes 1, and the EGL_NONE at index 12 ends the list. So for new EglHelper() the driver still sees red 8, green 8, blue 8, alpha 8, renderable ES2, end. For new EglHelper(true) it sees the same list followed by recordable 1, end. A short comment at the array explains the spare slots, because the trick is not obvious at a glance.

Next comes setPresentationTime(EGLSurface, long nanoseconds), a thin wrapper that routes a false return through check. Failures then surface the same way as the other calls, as a RuntimeException reading "eglPresentationTimeANDROID failed: 0x" plus the hex error. I will not make it refuse surfaces from a non-recordable helper. The extension works on ordinary window surfaces too, and EGL itself reports a bad surface. Take a frame stamped with 33333333 before eglSwapBuffers: the encoder should see it at about 33.3 ms. Under the present lines, with no stamp, it probably gets the time of queueing instead. A small isRecordable() accessor, backed by a final field set in the constructor, lets code that receives a helper check whether it can target an encoder surface.

Several comments have to follow the code. The file header says the constructor builds "one RGBA 8888 config that can render GLES 2" and describes the caller's steps as current, swap, destroy. It will now mention the optional recordable requirement and the optional presentation time before the swap. The class Javadoc gets the same clarification. The new constructors get short Javadoc saying what the flag asks of the config.

Some edge cases need care. A negative or zero timestamp is passed straight through, as eglPresentationTimeANDROID defines its meaning. Pbuffer surfaces built from a recordable config still work, since the config keeps every attribute it had before. release, makeCurrent, swapBuffers, releaseSurface and the two surface factories keep their bodies, so a caller that constructs with no arguments, creates a window surface on an image reader's surface or an offscreen surface at its record size, makes it current, swaps and releases behaves exactly as before. The CameraPreviewer code that does this needs no change, though it will probably want the new constructor and timestamps once it feeds an encoder.

A test should pin down several things. new EglHelper().isRecordable() is false, and creating a window surface still works as before. new EglHelper(true) reports true on a device that offers the extension. setPresentationTime on EGL_NO_SURFACE throws a RuntimeException whose message starts with "eglPresentationTimeANDROID failed: 0x". It would also be worth checking that a recordable helper can create a window surface from a MediaCodec input surface and that frames reach the encoder with the stamped times.

@@ -1,7 +1,9 @@
 /*
  * Brings up EGL14 once in the constructor: a default display, one RGBA 8888 config that can render
- * GLES 2, and one GLES 2 context. Every window or pbuffer surface is then built from that same
- * config. A caller makes a surface current before drawing, swaps it to show a window frame, and
+ * GLES 2, and one GLES 2 context. On request the config must also be recordable, so that a window
+ * surface built on a video encoder's input surface accepts frames. Every window or pbuffer surface
+ * is then built from that same config. A caller makes a surface current before drawing, may stamp
+ * a window frame with a presentation time, swaps it to show the frame, and
  * destroys it with releaseSurface. release comes last; it unbinds on the calling thread before
  * destroying the context and terminating the display. Failures caught by the constructor or by
  * check become RuntimeExceptions.
@@ -12,32 +14,56 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
- * EGL14 display, RGBA 8888 config and GLES 2 context; surfaces are made and released on request.
- * Every EGL failure throws a RuntimeException.
+ * EGL14 display, RGBA 8888 config (optionally recordable) and GLES 2 context; surfaces are made and
+ * released on request. Every EGL failure throws a RuntimeException.
  */
 public class EglHelper {
 
+	// Value of EGL_RECORDABLE_ANDROID; EGLExt only names it from a later API level on.
+	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+	private final boolean recordable;
 	private EGLDisplay display;
 	private EGLConfig config;
 	private EGLContext context;
 
+	/**
+	 * Same as EglHelper(false): the config is not required to be recordable.
+	 */
 	public EglHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param recordable when true, the config must also carry EGL_RECORDABLE_ANDROID so that window
+	 *            surfaces built on a video encoder's input surface accept frames
+	 */
+	public EglHelper(boolean recordable) {
+		this.recordable = recordable;
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
 			throw new RuntimeException("eglInitialize failed");
 		}
 		int[] attribs = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-				EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
+				EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE,
+				0, EGL14.EGL_NONE };
+		// The two slots after the first EGL_NONE stay unread unless a recordable config is asked
+		// for; then the recordable attribute takes the place of that EGL_NONE.
+		if (recordable) {
+			attribs[10] = EGL_RECORDABLE_ANDROID;
+			attribs[11] = 1;
+		}
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
 		// Only one config is requested, and a count of 0 means nothing matched even though the
 		// call itself returned true.
 		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
-			throw new RuntimeException("eglChooseConfig failed");
+			throw new RuntimeException("eglChooseConfig failed" + (recordable ? " (recordable)" : ""));
 		}
 		config = configs[0];
 		// EGL_NO_CONTEXT as the share context means no textures or buffers are shared with another
@@ -73,6 +99,17 @@
 		check(!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent");
 	}
 
+	public boolean isRecordable() {
+		return recordable;
+	}
+
+	/**
+	 * Stamps the next frame swapped on this window surface, for example for a video encoder.
+	 */
+	public void setPresentationTime(EGLSurface eglSurface, long nanoseconds) {
+		check(!EGLExt.eglPresentationTimeANDROID(display, eglSurface, nanoseconds), "eglPresentationTimeANDROID");
+	}
+
 	public void swapBuffers(EGLSurface eglSurface) {
 		check(!EGL14.eglSwapBuffers(display, eglSurface), "eglSwapBuffers");
 	}
